In the user-detail action area, the hint popup can appear when it is no longer wanted. Asking for it and then clearing it within two seconds still brings it up. Asking twice in quick succession plays it twice, so it can return just after the user closed it. Closing it while it is still growing loads the hint image into a hidden popup. A popup still waiting or growing when the view leaves its window carries on regardless. A cleared, closed or detached popup should stay away, and repeated requests should give one popup at the time first promised.

The trouble starts in showPopup. Its non-clearing branch hands a fresh runnable to the main-thread executor with a delay of 2000 ms, and that runnable calls showPopupAnimation without any condition. The view keeps no record of having queued it. The comment above the call says as much: every non-clearing call queues another, and nothing cancels one already queued. The clearing branch only sets the popup to invisible and the skill button to gone, which does nothing about a popup that is still on its way.

Take showPopup(false, "42") at 0 ms followed by showPopup(true, "42") at 500 ms. Under the present lines the popup and skill button are hidden at 500, and at 2000 the queued runnable makes the popup visible and scales it in anyway, beside a skill button that is gone. The user-detail screen passes isSelf as the clearing argument, so the popup would then sit on the user's own profile, where it has just been asked to stay away. With the change, the clear forgets the waiting runnable, and at 2000 it fires, finds it is no longer wanted and does nothing.

The second case is repetition. Two non-clearing calls at 0 and 1000 ms give scale-ins at 2000 and 3000 today. A user who taps the close icon at 2700 sees the popup return 300 ms later. What I want is one popup at 2000 and nothing after the tap. So a call that arrives while a popup is waiting should let that one stand, not add to it.

I could instead let the latest call win and restart the delay. That also leaves one popup, but it moves the first appearance: in the example it would come at 3000 instead of 2000, and a screen that refreshes its profile often could keep pushing it back. Keeping the waiting one preserves the moment at which the popup first appears today. Nothing is lost by it, because the account id is stored at the top of showPopup on every call and the runnable does not use it.

For the cancelling itself, the obvious wish is to remove the runnable from the executor's queue. The only thing I know I can ask of that executor here is postDelayed, so I would have to check whether it offers a removal. Switching to the view's own postDelayed is possible too, but its timing differs for a view that is not attached yet, and showPopup may well be called early. I prefer to leave the scheduling where it is and have the runnable check, when it fires, whether it is still the one the view is waiting for.

That check compares identity and is not a plain boolean. Consider show at 0, clear at 500, show again at 1000. A boolean would be true again when the first runnable fires at 2000, so the popup would come only 1000 ms after the request that counts. Holding the runnable itself in pendingPopup settles it: the first one sees a different object and does nothing, and the second one runs at 3000. Everything happens on the main thread, since the runnable is posted there and the other entry points are view code, so no locking is needed.

The close icon has a gap of its own. Its handler clears the hint image and hides the popup, but it does not stop a scale-in that is under way. The animation lasts 500 ms, so one that starts at 2000 ends at 2500. If the user taps close at 2200, the image is cleared, and at 2500 onAnimationEnd loads icon_hint into the hidden popup, undoing the clear. The handler therefore has to stop the animation before it clears the image, and drop any waiting popup as well, because a tap on close is a plain request for it to go.

Stopping the animation needs some care. Cancelling a running ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd on its listener, so a bare cancel would load the hint at once. The listener has to remember that it was cancelled and skip the load. That memory belongs in the listener instance, because each scale-in creates its own, and an old cancellation then cannot affect the next run.

A cancelled scale-in also leaves the popup at whatever scale it had reached. For close and clear that does not matter, since both hide it straight away. On detach nothing else hides it, so onAnimationCancel sets it to invisible. This in turn means showPopupAnimation must stop any earlier scale-in before it makes the popup visible; otherwise a late cancel from the old animation could hide the new one. Normally 500 ms fits well inside the 2000 ms delay, but a slowed animation scale on the device could make them overlap.

Detaching is the remaining way for the popup to become unwanted. If the screen goes away within the delay, the runnable today still animates and then loads an image into a view that has left its window. Overriding onDetachedFromWindow to cancel covers both a waiting popup and a growing one. A popup that is already fully open keeps its visibility there. A showPopup call made after the detach would still queue a popup; whether that can happen depends on how the screen handles late profile results, which still has to be checked, and I leave it out of this work.

Several things must hold as they do now. Every non-clearing call still shows the skill button and still reports through trackShow, even when it finds a popup waiting. A non-clearing call after the popup has finished opening still schedules another scale-in 2000 ms later. The class comment, the one on scheduling and the one on the listener need to match the new behaviour.

Tests should pin the timings with a controllable main looper: clear at 500 leaves the popup invisible past 2000; calls at 0 and 1000 give a single scale-in, at 2000; show, clear and show again gives one at 3000. Closing during the scale-in should leave the popup invisible with no hint load afterwards, while an undisturbed run loads the hint once. Detaching during the delay and during the scale-in deserve a case each.

@@ -3,8 +3,9 @@
  * button opens the skill list in a full-height bottom H5 dialog, and a hint popup scales into
  * view. showPopup stores the account id that the skill button uses later. It then either hides the
  * popup and skill button, or shows the skill button and schedules the popup animation 2000 ms
- * later. A tap on the main button sends the last status from setBtnStatus to the SingleCallback.
- * The close icon hides the popup.
+ * later, unless one is already waiting. A tap on the main button sends the last status from
+ * setBtnStatus to the SingleCallback. The close icon hides the popup. Hiding it either way, or
+ * detaching the view, also drops a waiting popup and stops a scale-in that is under way.
  */
 package com.jallazo.busniess.mine.view.widget;
 
@@ -50,6 +51,12 @@
     private SingleCallback<Integer> singleCallback;
 
     private String accountId;
+
+    /**
+     * The queued popup run that is still wanted, or null when none is waiting. A queued runnable
+     * that is not this one does nothing when its time comes.
+     */
+    private Runnable pendingPopup;
 
     private LinearLayout btnLayout;
     private LinearLayout skillBtnLayout;
@@ -80,6 +87,9 @@
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop the popup first. A scale-in still running would load the hint again at its
+                // end, and a waiting one would bring the popup back after the user closed it.
+                cancelPopup();
                 // The hint image is cleared on close, and showPopupAnimation loads it again only
                 // when the next scale-in ends.
                 ImageUtils.clearImage(hintIcon);
@@ -114,20 +124,51 @@
     public void showPopup(boolean isClear, String accountId) {
         this.accountId = accountId;
         if (isClear) {
+            cancelPopup();
             popupLayout.setVisibility(INVISIBLE);
             skillBtnLayout.setVisibility(GONE);
         } else {
-            // Runs on the main thread after 2000 ms. Each non-clearing call queues another
-            // runnable, and nothing here cancels one already queued.
-            MainThreadExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopupAnimation();
-                }
-            }, 2000);
+            schedulePopup();
             skillBtnLayout.setVisibility(VISIBLE);
             EventTracker.trackShow("");
         }
+    }
+
+    /**
+     * Queues the popup animation on the main thread, 2000 ms from now. A popup that is already
+     * waiting stands as it is, so repeated calls neither add a second one nor delay the first.
+     */
+    private void schedulePopup() {
+        if (pendingPopup != null) {
+            return;
+        }
+        pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                // Still fires after cancelPopup, possibly with a newer run waiting by then, so
+                // only the run that is currently wanted may show the popup.
+                if (pendingPopup == this) {
+                    showPopupAnimation();
+                }
+            }
+        };
+        MainThreadExecutor.getInstance().postDelayed(pendingPopup, 2000);
+    }
+
+    /**
+     * Drops a waiting popup and stops a scale-in that is under way. A popup that is already fully
+     * open is left open.
+     */
+    private void cancelPopup() {
+        pendingPopup = null;
+        popupLayout.animate().cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so nothing may animate or load the hint image any more.
+        cancelPopup();
     }
 
     public void setBtnStatus(int status) {
@@ -151,14 +192,19 @@
 
 
     private void showPopupAnimation() {
+        // This run is no longer waiting. An older scale-in must also stop before the popup is made
+        // visible, because its cancel callback hides the popup.
+        cancelPopup();
         // Starts at zero scale while visible, then grows to full size over 500 ms with
         // deceleration. setListener replaces any listener left from a previous run, so the hint
-        // loads once per animation.
+        // loads once per animation that runs to its end.
         popupLayout.setScaleX(0f);
         popupLayout.setScaleY(0f);
         popupLayout.setVisibility(View.VISIBLE);
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         popupLayout.animate().setDuration(500).scaleX(1f).scaleY(1f).setInterpolator(decelerateInterpolator).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -166,12 +212,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ImageUtils.loadResourceIntoView(hintIcon, R.drawable.icon_hint);
+                // Also called after onAnimationCancel, when the popup is hidden and needs no hint.
+                if (!cancelled) {
+                    ImageUtils.loadResourceIntoView(hintIcon, R.drawable.icon_hint);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                // Do not leave the popup standing half scaled.
+                popupLayout.setVisibility(INVISIBLE);
             }
 
             @Override
